The sure button accepts a pick that stops halfway, such as a province whose cities were never chosen, so screens needing a full address can receive a partial one. Let a screen opt in through setRequireComplete(boolean) to have such presses refused with the existing incomplete-address toast. Default behaviour stays the same.

In sure(), the topmost non-empty list chooses the branch, and the longest run of non-null selections starting at the top chooses the overload. Any prefix of the chain therefore counts as an answer. The only place that speaks of an incomplete address is the district-only case, where the toast 地址还没有选完整哦 appears; the other branches stay silent when their top level is unpicked. A screen that needs the lowest available level has no way to say so, and can only guess from which overload arrives.

I want the picker to decide this, because it holds both the selections and the per-level lists. Demanding a pick on every level would be simpler, but wrong: a city without districts would never be confirmable. The question is whether the deepest pick still has children, so I take that item, look through the list one level down for an entry whose parentId equals its id, and call the pick complete when there is none. One check at the top of sure() covers every branch, so the dispatch itself needs no change.

Take a company with id "1" and a province with parentId "1", with only the company chosen. Today the one-code overload fires with the company's orgCode. With the option on, the toast shows and nothing is sent; once a province with no cities below it is picked, the press goes through. A company with id "2" that no province points to is confirmed at once in either mode. With nothing chosen at all, the option also gives the toast, where a company-topped picker is silent now.

The option is off unless set. The material issue fragment, the visit activity and AreaUtil only call initData and setOnAddressPickerSure, so they keep receiving partial picks as before. The remark that only the district-only case shows a toast has to be qualified. Tests should pin the default, a refused parent with children, an accepted childless one, and the empty pick. The parentId comparison needs a non-null parentId on each child, which probably already holds for the existing child filtering.

@@ -398,6 +398,10 @@
      * 确认选择，按已选层级回调监听器
      */
     private void sure() {
+        if (mRequireComplete && !isPickComplete()) {
+            Toast.makeText(mContext, "地址还没有选完整哦", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The topmost non-empty list chooses the branch, and within it the longest run of non-null
         // selections starting at the top chooses the overload, passing one orgCode per chosen
         // level, top level first. The address string is the deepest chosen name, with a trailing
@@ -467,8 +471,8 @@
                     mOnAddressPickerSureListener.onSureClick(mSelectDistrict.getName() + " ", mSelectDistrict.getOrgCode());
                 }
             } else {
-                // Only the district-only case shows a toast for an incomplete pick; the other
-                // branches send nothing and stay silent when their top level is unpicked.
+                // Unless mRequireComplete is set, only the district-only case shows a toast for an
+                // incomplete pick; the other branches stay silent when their top level is unpicked.
                 Toast.makeText(mContext, "地址还没有选完整哦", Toast.LENGTH_SHORT).show();
             }
         }
@@ -851,4 +855,29 @@
         // Replaces any earlier listener; only one is kept.
         mOnAddressPickerSureListener = listener;
     }
+
+    /**
+     * Off by default. When on, sure() refuses a pick that still has children to choose from.
+     */
+    private boolean mRequireComplete = false;
+
+    public void setRequireComplete(boolean requireComplete) {
+        mRequireComplete = requireComplete;
+    }
+
+    private boolean isPickComplete() {
+        if (null != mSelectDistrict) {
+            return true;
+        }
+        YwpAddressBean.AddressItemBean deepest = null != mSelectCity ? mSelectCity : null != mSelectProvince ? mSelectProvince : mSelectCompany;
+        List<YwpAddressBean.AddressItemBean> children = null != mSelectCity ? districtList : null != mSelectProvince ? cityList : provinceList;
+        if (null != deepest && null != children) {
+            for (YwpAddressBean.AddressItemBean child : children) {
+                if (child.getParentId().equals(deepest.getId())) {
+                    return false;
+                }
+            }
+        }
+        return null != deepest;
+    }
 }
